The test helper starts a program in its own JVM but never writes to or closes the program's standard input. Examples that read from the user therefore cannot be tested. Worse, a program that reads System.in blocks forever, and the test hangs on reading its output. Tests should be able to give a program the text a user would type, and see the input end after that text. When no input is given, the program should see end of input at once rather than wait. Output and exit status should come back as they do today.

Today `run` builds the java command and starts it through a `ProcessBuilder` with `redirectErrorStream(true)`. It then calls `readAllBytes` on the process's input stream and waits for the exit status. The child's standard input stays at the ProcessBuilder default, which is a pipe back to the test. The test never writes to that pipe or closes it. A program that only prints and touches tables runs fine. A program that calls `readLine` on `System.in` blocks, because the pipe stays open and its end of input never arrives. It never exits, so `readAllBytes` never returns and the test hangs for good. Interactive examples, which are exactly the "as its users do" case the class doc speaks of, can't be covered at all.

The need has two parts. First, a way to hand the program a string as its standard input. Second, stdin must always be closed once that string is written. When a test supplies no input, the pipe should be closed straight away. I am fixing the plain `run` as well, because a hang is never what a caller of `run` wants. A program that ignores stdin can't tell the difference. One that reads it now gets end of input. Callers of `run` keep the same signature, output and status.

ProcessBuilder suggests another route: `redirectInput` from a file, or `Redirect.INHERIT`. A file would make every test write a temporary file for a line or two of input. Inheriting would tie the program to whatever stdin the build tool happens to give the test JVM. That is exactly the unpredictable behaviour a test should avoid. Writing a string to the pipe keeps the input inside the test. A new method, `runWithInput`, takes the input before the main class, so the varargs of program arguments still come last. `run` just delegates to it with null, and null means nothing to write.

Ordering matters. If the test writes all its input and only then reads output, it can deadlock. That happens when the input is larger than the pipe buffer and the program prints a lot before it reads. So I write the input on a small feeder thread. The thread closes the stream through try-with-resources, whether or not there was anything to write. Meanwhile the main thread drains the merged output as it does now, then waits for the exit status and joins the feeder. If the program exits without consuming everything, the write fails with an `IOException`. That is legitimate program behaviour, not a test failure, so the feeder swallows it with a comment saying why. The input is encoded with the platform default through `getBytes()`. This matches how output is decoded today with `new String(bytes)`, so text round-trips the same way in both directions.

Take an example program that reads one line and prints it. Under the present code, `run(dir, List.of(), "Echo")` never returns, because `readLine` waits on a pipe nobody closes. Under the new code, the same call ends with the program's `readLine` returning null, and whatever the program does with that is reported as usual. `runWithInput(dir, List.of(), "yes\n", "Echo")` gives the program the line `yes`, then end of input. The Result carries its printed output and exit status. A program that reads nothing, such as the existing examples that only use the database options from `dbOptions`, gives the same Result as before.

Besides the method bodies, I need imports for `IOException` and `OutputStream`. The javadoc of `run` has to say that stdin is now closed at once. The class comment should mention that tests can supply standard input. Nothing about `dbOptions`, `update` or `rows` is affected.

A test should pin down three things. A program reading stdin under `run` terminates and sees end of input. Multi-line input given to `runWithInput` arrives line by line in order. A program that exits before reading its input still yields its status and output, without an exception escaping from the helper.

@@ -1,6 +1,8 @@
 package db.lib;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -8,23 +10,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: runs a program in its own JVM, as its users do, and reads tables over JDBC. */
+/**
+ * Test helper: runs a program in its own JVM, as its users do, optionally typing its standard
+ * input, and reads tables over JDBC.
+ */
 public class ProgramRunner {
     public static final File EXAMPLES = new File("examples").getAbsoluteFile();
 
     public record Result(int status, String out) {}
 
-    /** Runs mainClass in dir with the test class path; jvmArgs go before the class name. */
+    /**
+     * Runs mainClass in dir with the test class path; jvmArgs go before the class name.
+     * The program's standard input is closed at once, so a read from it sees end of input.
+     */
     public static Result run(File dir, List<String> jvmArgs, String mainClass, String... args)
             throws Exception {
+        return runWithInput(dir, jvmArgs, null, mainClass, args);
+    }
+
+    /**
+     * Like run, but the program reads input, if not null, on its standard input; the input
+     * is then closed, as when a user ends it at the terminal.
+     */
+    public static Result runWithInput(File dir, List<String> jvmArgs, String input,
+            String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path")));
         cmd.addAll(jvmArgs);
         cmd.add(mainClass);
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        Thread feeder = new Thread(() -> {
+            try (OutputStream in = p.getOutputStream()) {
+                if (input != null) {
+                    in.write(input.getBytes());
+                }
+            } catch (IOException e) {
+                // the program ended before reading all of its input
+            }
+        });
+        feeder.start();
         String out = new String(p.getInputStream().readAllBytes());
-        return new Result(p.waitFor(), out);
+        int status = p.waitFor();
+        feeder.join();
+        return new Result(status, out);
     }
 
     /** The connection options of DBConnection for a local database, as dbuser. */
